The level 30 boss test claims the boss blinks unhurt for a while after each hit, but nothing checks that. It only checks that the boss falls, hops and freezes a ball. It also only covers a player who keeps shooting. If the boss blinked without being hit, or fell or passed the level when nobody touched it, the test would still pass. I want the fight checked more closely: a 3 hp boss should blink at least twice before it falls. I also want a second case where the player does not shoot after the tutorial. There the boss should keep hopping, never blink, never fall, and the level should not pass.

The single test now does everything in one method. It plays through the boss tutorial with three taps on the visible GuideMask, waits for the tutorial boss to be flagged by isNeedRemoveFromCheckArray, taps the middle of the stage and waits until isGuideBoss is off and a different ActorBoss is in place. It then runs up to 3000 one-frame steps. In each step it records the boss's centre x into a set and ORs in whether any chain ball has ice. It shoots at the boss's centre whenever the boss is not isHidingAttack and the shooter is ready. At the end it asserts the fall, the pass dialog, a star on level 2/10, more than one place, and a frozen ball.

The class comment says the boss is "blinking unhurt for 2 s after each hit". The loop knows about that state, because it holds fire while isHidingAttack is true. But it never checks that the state appears at all. If the boss never entered it, the loop would shoot on every ready frame, the boss would still go down after its hits, and every assertion would hold. So the blinking is described but not tested. The test also only covers a player who keeps shooting. Nothing shows that the boss's fall, and with it the level pass, comes from the player's hits rather than from something else such as a timer.

I want two sharper checks. In the existing fight, I will count how many separate times isHidingAttack turns on. I detect a rising edge by comparing the current value with the previous frame's value. A boss with 3 hp takes at least two hits that do not kill it, and each should be followed by a blink, so the count must be at least 2. I use "at least" and not "exactly 2" because the last hit may also start a blink before the boss falls, and I do not want to tie the test to that detail. I am also inferring that isHidingAttack is the unhurt blinking from its name and from the loop holding fire while it is set. That is probably right, but it is worth confirming against the boss actor.

For example, suppose the boss blinks after each of its three hits. The flag goes false, true, false, true, false, true over the run, so blinks ends at 3 and the check passes. If blinking were broken and the flag stayed false the whole fight, the present test would still pass on the fall alone. The new assertion would fail with blinks at 0.

The second case is a new test method in which the player does nothing after the tutorial. Repeating the whole tutorial sequence there would duplicate twelve lines of timing-sensitive taps. So I move that sequence into a helper that takes the GameStage and returns the real boss. The helper keeps the same frame counts, the same three tapMask calls, the same middle-of-stage tap, the same two until waits and the same assertNotSame check. The existing test then calls it and behaves exactly as before. The lambdas inside the helper capture the parameter s and the local tutorialBoss, and both are effectively final, so they still compile.

In the idle test, I play level 30 after passing 29, as the existing test does, and again assert that the guide step is Boss. I then pass the tutorial through the helper and step 600 frames without tapping, stopping early if the game ends. In every frame I assert the boss is not hiding, because an untouched boss has no reason to blink. I also record its centre x as before. Afterwards the boss must not be flagged for removal, the pass dialog must not be showing, and the set of places must hold more than one value.

The hop check in the idle test is what makes it a real test of a live boss. Without it, a boss that froze in place would pass the "never falls" assertions trivially. I leave the ice check out of the idle case. Whether a freeze happens within 600 frames depends on how a frame maps to seconds, and the existing fight already pins the freeze down over a much longer run. The hop is supposed to happen every 3 s, against a freeze every 4 s, so it is the safer of the two over the shorter window.

One edge case is the tap in the middle of the stage at the end of the tutorial. It is probably there to dismiss a prompt, but it could fire a ball. If that ball reached the real boss, the idle test would see a blink. The same tap already precedes the existing fight, though, and the helper keeps it unchanged, so both tests start the real boss from the same state. If this ever proves flaky, the fix would be to wait in the helper after the tap, not to loosen the idle assertions.

Another edge is the early exit on gameOver. In the idle run, balls keep rolling while nobody shoots, so the loop may end before 600 frames if the chain reaches the end. The assertions still hold then: the boss must not have fallen and the level must not have passed. The hop check needs at least one hop before any such loss, which seems safe since a loss normally takes far longer than a single 3 s hop interval.

The assertFalse import is already there and unused, so the new checks need no new imports. Every other call in the new test is one the file already makes in the same way. None of the existing assertions become weaker. The fight keeps all its checks, and its loop gains only two local variables and the edge counter, which leave the shooting decision untouched.

@@ -52,12 +52,8 @@
         k.tapActor(m);
     }
 
-    @Test
-    public void theBossTutorialThenShootingTheBossDownPassesTheLevel() {
-        k = new PlayKit().passed(29);
-        GameStage s = k.play(30);
-        assertEquals(3, s.level.getLevelType());
-        assertEquals(GuideStep.Boss, s.getGuideStep());
+    /** Plays through the boss tutorial and returns the real boss that follows it. */
+    ActorBoss passTutorial(GameStage s) {
         ActorBoss tutorialBoss = s.getActorBoss();
         // the tutorial: a shot at the ball before the boss, then two at the boss itself
         k.frames(120);
@@ -70,14 +66,29 @@
         k.frames(200);
         k.tap(s.getWidth() / 2, s.getHeight() / 2);
         assertTrue(k.until(() -> !s.isGuideBoss && s.getActorBoss() != tutorialBoss, 200));
-
         ActorBoss boss = s.getActorBoss();
         assertNotSame(tutorialBoss, boss);
+        return boss;
+    }
+
+    @Test
+    public void theBossTutorialThenShootingTheBossDownPassesTheLevel() {
+        k = new PlayKit().passed(29);
+        GameStage s = k.play(30);
+        assertEquals(3, s.level.getLevelType());
+        assertEquals(GuideStep.Boss, s.getGuideStep());
+        ActorBoss boss = passTutorial(s);
+
         Set<Float> places = new HashSet<>();
         boolean frozen = false;
+        boolean wasHiding = false;
+        int blinks = 0;
         for (int i = 0; i < 3000 && !s.gameOver; i++) {
             places.add(boss.getX(Align.center));
             for (RollBall b : k.chain()) frozen |= b.getIce() > 0;
+            boolean hiding = boss.isHidingAttack();
+            if (hiding && !wasHiding) blinks++;
+            wasHiding = hiding;
             if (!boss.isHidingAttack() && s.canShoot && s.shooter.canShoot() && k.chain().size > 0) {
                 Vector2 p = boss.localToStageCoordinates(new Vector2(boss.getWidth() / 2, boss.getHeight() / 2));
                 k.tap(p.x, p.y);
@@ -89,5 +100,24 @@
         assertTrue(LevelMgr.getInstance().getLevel(2, 10).getStar() > 0);
         assertTrue("the boss hopped", places.size() > 1);
         assertTrue("the boss froze a ball", frozen);
+        assertTrue("the boss blinked unhurt after its first two hits", blinks >= 2);
+    }
+
+    @Test
+    public void anUntouchedBossKeepsHoppingButNeverBlinksNorFalls() {
+        k = new PlayKit().passed(29);
+        GameStage s = k.play(30);
+        assertEquals(GuideStep.Boss, s.getGuideStep());
+        ActorBoss boss = passTutorial(s);
+
+        Set<Float> places = new HashSet<>();
+        for (int i = 0; i < 600 && !s.gameOver; i++) {
+            assertFalse("the boss blinks only after a hit", boss.isHidingAttack());
+            places.add(boss.getX(Align.center));
+            k.frames(1);
+        }
+        assertFalse("the boss stands while nobody shoots it", boss.isNeedRemoveFromCheckArray());
+        assertFalse(GamePassDialog.instance.isShowing());
+        assertTrue("the boss hops on its own", places.size() > 1);
     }
 }
